The push-time picker only shows a static heading such as "…推送时间". While scrolling three wheels the user never sees the combined result, like "周三 08:05", before confirming. Seeding is also fragile. A setting whose day, week, hour or minute is out of range, for example a day of 0 when a daily setting is opened as monthly, is passed straight to the wheels as a negative or too-large index. Once hidden, the left wheel never comes back if the dialog is shown again. The dialog should show the current selection live in its title, start from a valid position for any incoming setting, and show the left wheel whenever the rate needs it.

Today fillData sets the title once to rateType.getName() plus "推送时间" and never touches it again. It then seeds the wheels by index arithmetic on the raw setting fields. The month wheel gets a NumericWheelAdapter(1, 31) and, in a zero-delay post, setCurrentItem(setting.day - 1). The week wheel gets setCurrentItem(setting.week - 1). The hour and minute wheels get setting.hour and setting.minute directly. Nothing checks that these values fall inside the adapters' ranges.

That matters because the caller passes a rate type and a setting separately, and the confirm handler builds the save from setting.rate rather than from rateType. The two can therefore disagree, most likely when the user switches rate. A setting that was stored as daily probably carries a day and week of 0, and opening it as MONTH seeds item -1. I do not want to depend on how WheelView treats a negative or oversized index. The seeds should be clamped into range first: day into 1..31, week into 1..weekNames.length, hour into 0..23, minute into 0..59. Clamping, rather than falling back to a fixed default, keeps a value of 32 or 60 as close as possible to what was stored, and it leaves every valid setting exactly as before.

The second gap is visibility. The DAY branch and the final else set leftWheel to GONE, but the MONTH and WEEK branches never set it back. The comment in showWithSetting says the click listeners are replaced on every call, so reuse of one dialog instance is anticipated. A dialog first shown as DAY and then as MONTH would fill an invisible wheel. The MONTH and WEEK branches will set the wheel VISIBLE before installing their adapters.

The main feature is a live summary. The contrarywind WheelView already in use offers setOnItemSelectedListener with an OnItemSelectedListener callback that fires when a wheel comes to rest. I will hang one shared listener on all three wheels and have it rebuild the title through a new updateTitle method. The title keeps its existing prefix, rateType.getName() plus "推送时间", and appends a space and the selection. A monthly push appends the day number followed by "日 ", a weekly push appends the weekday label from weekNames and a space, and every push ends with the hour and minute as two-digit "HH:mm".

I considered adding a separate summary line under the title. That needs a new view in the layout, and this change should stay within the dialog class. Reusing titleView keeps the layout untouched. The visible result is that the title now carries the selection after the existing prefix. That is a deliberate change a user will notice, and nothing else reads the title.

updateTitle reads the wheels' getCurrentItem values, not the setting. So it shows what confirm would save: the confirm handler also reads leftWheel.getCurrentItem() + 1 for day or week, and middleWheel and rightWheel's current items for hour and minute. The preview and the saved bean therefore cannot drift apart. For the weekday, indexing weekNames with the current item is safe because the seed is clamped into 0..6 and the adapter only offers those seven items.

The month seed has a timing wrinkle. The existing comment explains that the day selection is posted with zero delay, so it runs on a later pass of the main thread's queue. An updateTitle call at the end of fillData therefore runs before the posted setCurrentItem and sees whatever the wheel points at right after setAdapter, probably the first item. To correct that, the posted Runnable also calls updateTitle after setting the item. The title may show the first day for a single frame and then settle on the real one. The clamped day index is computed outside the Runnable into a final local, so the Runnable captures a plain int.

The hour and minute adapters are two anonymous classes that differ only in item count and suffix ("时" versus "分"). Each pads to two digits with the same ternary. The summary needs the same padding without a suffix. I will pull the padding into a small static twoDigits helper and replace both anonymous adapters with one private static PaddedWheelAdapter that takes a count and a suffix. Its getItem returns twoDigits(index) plus the suffix. The labels stay "07时", "13时", "05分" and so on, exactly as before. indexOf still returns 0 like the other adapters, and the week adapter stays as it is.

The DAY branch and the catch-all else still hide the left wheel, and updateTitle appends nothing for them but the time. The listener installed on the hidden left wheel is harmless because that wheel cannot be scrolled.

Take a concrete example: a WEEK setting with week 3, hour 8 and minute 5. Today the title reads the rate name plus "推送时间" for the whole life of the dialog, and the wheels sit on items 2, 8 and 5. After the change the wheels sit on the same items, and the title reads the rate name plus "推送时间 周三 08:05". If the user rolls the minute wheel to item 30, the title becomes "… 周三 08:30" once the wheel stops. Confirm then saves week 3, hour 8, minute 30, as it would have before.

A second example is a setting with day 0, hour 24 and minute 0 opened as MONTH. Today that seeds the left wheel with -1 and the middle wheel with 24, both outside their adapters. With clamping the left wheel lands on item 0, which is day 1, and the middle wheel on item 23. The title reads "… 1日 23:00", and pressing confirm without scrolling saves day 1 and hour 23. Previously the saved values depended on how WheelView resolves an out-of-range current item.

Nothing in the confirm or cancel paths changes. The SavePushSettingBean fields, the conversion from zero-based items back to one-based day and week, and the rule that cancel gives no callback all stay as they are. The PushSelectTimeLis interface and the showWithSetting signature stay too, so the activity's call with finalRateType, setting and an anonymous listener compiles and behaves as before, apart from the richer title. The only new import is OnItemSelectedListener from the same contrarywind package family that already supplies WheelView and WheelAdapter.

A test should pin down several cases. Each rate type produces the expected title format, including the DAY case with no day part. Out-of-range seeds for day, week, hour and minute are clamped to the nearest bound, while in-range values are untouched. The title follows wheel movement and matches the bean passed to the listener on confirm. Showing one instance as DAY and then as MONTH leaves the left wheel visible, with its posted selection reflected in the title.

@@ -24,6 +24,7 @@
 import com.cydenix.invoice.R;
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 public class SelectPushTimeDialog extends Dialog {
@@ -71,20 +72,24 @@
     }
 
     private void fillData(final PushSettingBean setting) {
-        titleView.setText(rateType.getName() + "推送时间");
         if (rateType == PushRateType.MONTH) {
             // Values run 1..31, so the wheel index is day minus one; for example, setting.day 15
-            // selects item 14.
+            // selects item 14. A day outside 1..31 is clamped to the nearest bound first.
+            leftWheel.setVisibility(View.VISIBLE);
             leftWheel.setAdapter(new NumericWheelAdapter(1, 31));
+            final int dayItem = clamp(setting.day, 1, 31) - 1;
             // The selection is posted with zero delay, so it runs on a later pass of the main
-            // thread's queue instead of right after setAdapter.
+            // thread's queue instead of right after setAdapter. The title is refreshed there too,
+            // because the refresh at the end of fillData runs before this selection.
             leftWheel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    leftWheel.setCurrentItem(setting.day - 1);
+                    leftWheel.setCurrentItem(dayItem);
+                    updateTitle();
                 }
             }, 0);
         } else if (rateType == PushRateType.WEEK) {
+            leftWheel.setVisibility(View.VISIBLE);
             leftWheel.setAdapter(new WheelAdapter() {
                 @Override
                 public int getItemsCount() {
@@ -101,54 +106,60 @@
                     return 0;
                 }
             });
-            // Week 1..7 maps to item 0..6; for example, week 3 selects item 2.
-            leftWheel.setCurrentItem(setting.week - 1);
+            // Week 1..7 maps to item 0..6; for example, week 3 selects item 2. A week outside
+            // 1..7 is clamped to the nearest bound first.
+            leftWheel.setCurrentItem(clamp(setting.week, 1, weekNames.length) - 1);
         } else if (rateType == PushRateType.DAY) {
             leftWheel.setVisibility(View.GONE);
         } else {
             leftWheel.setVisibility(View.GONE);
         }
 
-        middleWheel.setAdapter(new WheelAdapter() {
+        // The item index is the hour or minute itself, so setting.hour and setting.minute are used
+        // as indexes once clamped into 0..23 and 0..59.
+        middleWheel.setAdapter(new PaddedWheelAdapter(24, "时"));
+        middleWheel.setCurrentItem(clamp(setting.hour, 0, 23));
+
+        rightWheel.setAdapter(new PaddedWheelAdapter(60, "分"));
+        rightWheel.setCurrentItem(clamp(setting.minute, 0, 59));
+
+        // Any wheel coming to rest refreshes the selection shown in the title.
+        OnItemSelectedListener refreshTitle = new OnItemSelectedListener() {
             @Override
-            public Object getItem(int index) {
-                // The item index is the hour itself, zero-padded to two digits, so 7 shows as "07"
-                // and 13 as "13", each with the hour suffix. This lets setting.hour be used
-                // directly as the index.
-                return index < 10 ? ("0" + index + "时") : (index + "时");
+            public void onItemSelected(int index) {
+                updateTitle();
             }
-
-            @Override
-            public int getItemsCount() {
-                return 24;
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return 0;
-            }
-        });
-        middleWheel.setCurrentItem(setting.hour);
-
-        rightWheel.setAdapter(new WheelAdapter() {
-            @Override
-            public Object getItem(int index) {
-                return index < 10 ? ("0" + index + "分") : (index + "分");
-            }
-
-            @Override
-            public int getItemsCount() {
-                // Items 0..59 are the minutes themselves and use the same padding as the hour
-                // wheel.
-                return 60;
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return 0;
-            }
-        });
-        rightWheel.setCurrentItem(setting.minute);
+        };
+        leftWheel.setOnItemSelectedListener(refreshTitle);
+        middleWheel.setOnItemSelectedListener(refreshTitle);
+        rightWheel.setOnItemSelectedListener(refreshTitle);
+        updateTitle();
+    }
+
+    /**
+     * Shows the rate title followed by the time the wheels currently point at, for example
+     * "15日 08:30" for a monthly push. It reads the same positions that confirm saves, so the
+     * title always matches what would be saved. A DAY push shows only the hour and minute.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(rateType.getName() + "推送时间 ");
+        if (rateType == PushRateType.MONTH) {
+            title.append(leftWheel.getCurrentItem() + 1).append("日 ");
+        } else if (rateType == PushRateType.WEEK) {
+            title.append(weekNames[leftWheel.getCurrentItem()]).append(" ");
+        }
+        title.append(twoDigits(middleWheel.getCurrentItem()))
+                .append(":")
+                .append(twoDigits(rightWheel.getCurrentItem()));
+        titleView.setText(title);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -210,6 +221,35 @@
 
 
     /**
+     * Items 0..count-1 are the values themselves, zero-padded to two digits and followed by the
+     * unit suffix, so 7 shows as "07时" and 13 as "13时".
+     */
+    private static class PaddedWheelAdapter implements WheelAdapter {
+        private final int count;
+        private final String suffix;
+
+        PaddedWheelAdapter(int count, String suffix) {
+            this.count = count;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return twoDigits(index) + suffix;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return count;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return 0;
+        }
+    }
+
+    /**
      * Called only on confirm; cancelling gives no callback.
      */
     public interface PushSelectTimeLis {
